The device search only finds a name that contains the whole query as one unbroken piece. Typing "head x" finds nothing when the device is called "HeadSet X", and a stray space after a word can empty the list. The rows also give no hint of why they matched.

Let a query of several words find every device whose name contains all of them, in any order and ignoring case, and underline the matched parts in the displayed name. A query of only spaces should show the full list, like an empty one. Results keep the list's order.

The search decision sits in performFiltering. It turns the query into searchText, returns listDevice when that string is empty, and otherwise keeps each device whose lowercased name contains the lowercased searchText. The query is therefore one indivisible string, and any space in it has to appear at exactly the same spot in the device name.

That is too strict for a list of Bluetooth devices, because their names often mix a brand, a model and a suffix. A user who remembers two fragments of a name cannot combine them unless the fragments happen to be adjacent. A space typed after a finished word also becomes part of the text that must match.

Take a list with "HeadSet X" and "Phone", and the query "head x". Under the present lines the test asks whether "headset x" contains "head x", which is false, so the result is empty. With the query split into the words "head" and "x", both are found in "HeadSet X" and neither is found in "Phone", so exactly one device remains.

A query of a single space shows the second oddity. The string is not empty, so today the list shrinks to names that contain a space: "HeadSet X" stays and "Phone" disappears. Nobody means that by pressing the space bar. Once the query is reduced to words, a blank query has none, and I can treat it like the empty query and hand back listDevice itself.

I want all words to be required rather than any of them. Typing more should narrow the list, and with an any-word rule "head x" would also bring in every name that merely contains an "x". Requiring all words also keeps today's hits: if a name contains the full query as one piece, it contains each word of it. The reverse does not hold, so "set x" may now also return a device called "X Settop", which is the flexibility being asked for.

I considered ranking the results, for example by putting names that start with the first word on top. I leave that out. The loop walks listDevice from front to back and adds matches as it goes, so the results follow the order of the full list. Keeping that order means rows do not jump around while the user types.

Looser matching makes the second half of the task more important. When words can match anywhere and in any order, the user needs to see what matched. The binding code currently assigns device.name unchanged to textViewNameDevice and textViewNameDeviceTemp. Both fields get the same value today, so both should get the same marked text, and I see no reason to treat one of them differently.

For the marking I choose an UnderlineSpan on a SpannableString, both of which come with the platform. Bold would be invisible if the layout already uses a bold style, and a coloured background would need a colour that suits the theme, which I would have to check outside this adapter. An underline works with any text style and colour. Overlapping words are also harmless, because underlining the same character twice looks the same as underlining it once.

The offsets need some care. Searching in a lowercased copy of the name and applying the positions to the original is unsafe, because lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. I search the name itself with ignoreCase = true, so each index belongs to the text that is displayed. Filtering uses the same kind of comparison, so a word that lets a device through is also found when its name is underlined. Only unusual letters of that sort could be judged differently from today's lowercase comparison.

For "HeadSet X" and the words "head" and "x", the spans cover 0 to 4 and 8 to 9, with exclusive ends. For the single word "e" there are two spans, 1 to 2 and 5 to 6, because every occurrence is marked and not just the first. Each further search starts at the end of the previous hit. Since splitting discards empty words, the end always lies beyond the start and the loop terminates.

The adapter has to remember which words belong to the rows it is showing. I keep them in a field next to listFilterDevice and set it in publishResults, just before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread, and a row bound in the meantime could be underlined for a query whose results have not arrived yet. Splitting the query a second time in publishResults costs almost nothing and avoids packing two values into FilterResults.

Null names need to behave as they do now. In the filter, a null name fails the comparison with true and the device is left out; the new check requires a name before it looks for words, so the result is the same. With an empty query such a device can still be bound, and then the marking returns null, both name fields get null, and the short name is empty. I also read device.name once per bind, so the three fields cannot disagree if the name changes between reads.

Callers need no changes. AllDeviceConnectedBluetoothActivity constructs the adapter with a context, the list and the click listener, and calls notifyDataSetChanged on it; the constructor and the listener interface stay as they are. Before any query, the remembered words are an empty list, so the name comes back as the plain string it is today. A redraw triggered by the activity during a search simply underlines the rows again with the current words.

Tests should pin down the matching first: "head x", "x head" and "head " all find "HeadSet X", "head phone" finds neither device, and a blank query restores listDevice as the same reference. A device without a name must stay out of any search that has words. For the marking, a bound row should carry spans at the positions given above, no spans after the query is cleared, and an unchanged first character in textViewShortName. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Shows Bluetooth devices in a searchable list, each row with the device name, its first letter
  * and an unpair control, and forwards taps to an OnClickDevice listener. Rows are drawn from
  * listFilterDevice, which starts as listDevice itself. Calling getFilter().filter(query) replaces
- * it with a matching subset, or with listDevice again for an empty query, and then redraws the
- * list.
+ * it with the devices whose name contains every word of the query, or with listDevice again for an
+ * empty or blank query, and then redraws the list. The matched words are underlined in the device
+ * name of each row.
  */
 package copydata.cloneit.adapter
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +77,44 @@
             onClickDevice.onClickUnPairDevice(device, position)
         }
 
-        holder.textViewNameDevice.text = device.name
+        // The name is read once, so all three fields are filled from the same value.
+        val deviceName: String? = device.name
+        val highlightedName = highlightTerms(deviceName, searchTerms)
 
-        holder.textViewNameDeviceTemp.text = device.name
-        // device.name can be null; both name fields then get null text, and the ?. call skips
+        holder.textViewNameDevice.text = highlightedName
+
+        holder.textViewNameDeviceTemp.text = highlightedName
+        // deviceName can be null; both name fields then get null text, and the ?. call skips
         // take(1), so the short name is empty too. Otherwise it is the first character, e.g. "P"
         // for "Phone".
-        holder.textViewShortName.text = device.name?.take(1)
+        holder.textViewShortName.text = deviceName?.take(1)
 
     }
 
+
+    /**
+     * Returns the name with every occurrence of every term underlined, e.g. "Head" and "X" in
+     * "HeadSet X" for the terms "head" and "x". A null name stays null, and without terms the
+     * name comes back as it is.
+     */
+    private fun highlightTerms(name: String?, terms: List<String>): CharSequence? {
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            // The search runs on the name itself, not on a lowercase copy, whose length can differ
+            // and would shift the span positions.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Row callbacks: one for choosing the device, one for its unpair control.
@@ -95,25 +127,39 @@
     private var listFilterDevice: ArrayList<BluetoothDevice> = listDevice
 
 
+    // Words of the query that produced listFilterDevice; empty while the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
     /**
-     * An empty query puts back listDevice itself, the same reference, not a copy. Any other query
-     * builds a new list. The new list is built inside performFiltering, and publishResults assigns
-     * it and redraws.
+     * Splits a query at whitespace into distinct, non-empty words. A blank query has none.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+        return name != null && terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * An empty or blank query puts back listDevice itself, the same reference, not a copy. Any
+     * other query builds a new list in the order of listDevice. The new list is built inside
+     * performFiltering, and publishResults assigns it together with the query's words and redraws.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val searchText = charSequence.toString()
-                val filteredList = if (searchText.isEmpty()) {
+                val terms = splitTerms(charSequence)
+                val filteredList = if (terms.isEmpty()) {
                     listDevice
                 } else {
                     val listTempDevice = ArrayList<BluetoothDevice>()
                     listDevice.forEach {
 
-                        // Case-insensitive substring match, so "head" matches "HeadSet X"; a
-                        // device with a null name yields null rather than true and is left out.
-                        if (it.name?.lowercase()?.contains(searchText.lowercase()) == true) {
+                        // Case-insensitive substring match of every word in any order, so "x head"
+                        // matches "HeadSet X"; a device with a null name is left out.
+                        if (matchesAllTerms(it.name, terms)) {
                             listTempDevice.add(it)
                         }
 
@@ -130,6 +176,8 @@
                 // swap and notifyDataSetChanged happen where the RecyclerView may be touched.
                 @Suppress("UNCHECKED_CAST")
                 listFilterDevice = filterResults.values as ArrayList<BluetoothDevice>
+                // Set together with the list, so rows are never underlined for another query.
+                searchTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
